The preferences tree never leaves its "Retrieving data..." placeholder when nothing usable comes back. If the configurator or page manager plugin cannot be found, if every request fails, or if every returned configuration is unusable, the placeholder stays forever. Users cannot tell a slow load from an empty result. The configurator callbacks also change the Swing tree from whatever thread delivers them. A failure reported on the event dispatch thread makes the error box path throw. The tree should always end in a definite state: real categories, or a clear "No preferences available" node. It should be updated only on the event thread.

The dialog fills its tree asynchronously. initTree puts the "Retrieving data..." node under the hidden root and then calls buildModel. buildModel asks the configurator for one configuration per eligible preference page element, passing the dialog as the listener. Each answer comes back through configurationReady, which calls buildConfigNode straight away, or through configurationCallFailed, which shows an error box. buildConfigNode removes the placeholder only when a configuration has a root with a non-empty name and a non-empty preference page id.

That leaves several routes where the placeholder is never removed. If either plugin lookup in the constructor fails, buildModel returns at once and makes no requests. The constructor comment says so: the tree keeps showing the placeholder node. If every request fails, configurationCallFailed leaves the tree alone, and its comment admits the placeholder remains. If every configuration arrives but none is usable, buildConfigNode silently ignores them all. If no element passes the context filter, or none carries a plugin attribute, no request is made at all. In every one of these cases the user looks at "Retrieving data..." for as long as the dialog is open.

The root cause is that the dialog has no idea how many answers it is waiting for. It reacts only to good news. So I want to count outstanding requests and know when buildModel has finished issuing them. When both hold and the count is zero, every answer is in. If the placeholder is still there at that point, it should give way to a node reading "No preferences available".

The counting needs care because the answers may arrive on another thread, or even synchronously inside getConfiguration. I count a request before calling getConfiguration, not after, so an answer delivered during the call cannot drive the count below zero. If getConfiguration throws a ConfigurationException, that request will never be answered, so I take it off the count again in the catch.

The count and a new allRequestsIssued flag are shared between buildModel's thread and the callback threads. I guard them with a private requestLock object rather than synchronizing on the dialog. A Window is already a lock target for AWT internals, and I would rather not share its monitor. One method, updatePendingRequests, adjusts the count by a delta. Under the lock it computes whether the retrieval has settled: every request issued and none pending.

buildModel calls markAllRequestsIssued both on its early return and after its loop. That method sets the flag and then calls updatePendingRequests(0), so an empty or fully answered batch settles immediately. Setting the flag and checking the count happen in two separate locked sections. So a callback on another thread can reach zero between them, and both paths may decide the retrieval has settled. I accept that and make finishRetrieval idempotent with a retrievalFinished flag. Both calls end up on the event dispatch thread, so they are serialized, and the second one does nothing.

The other half of the problem is threading. Today configurationReady mutates configTreeModel from whatever thread the configurator uses. That is exactly what Swing forbids. I route both buildConfigNode and finishRetrieval through a small runOnEventThread helper. The helper runs the task directly when already on the event dispatch thread, and otherwise uses invokeLater. I chose invokeLater over invokeAndWait because the configurator thread has no reason to block on the tree. Also, invokeAndWait would throw an Error if the callback happened to be on the event thread.

Ordering matters here. In configurationReady I queue buildConfigNode first and only then decrement the count. The decrement that brings the count to zero therefore happens after every usable node has been queued. The invokeLater queue is first in, first out, so finishRetrieval can never run ahead of a pending insertion and wrongly show the empty message next to real categories. When everything happens on the event thread, the direct calls run in program order, which gives the same guarantee.

finishRetrieval removes the placeholder through the model, as buildConfigNode does, and inserts a new ParameterCategory named by a NO_PREFERENCES_MESSAGE constant. I assign that new node back to retrieveNode on purpose. If a usable configuration still turns up afterwards, for example from a configurator that answers twice, the existing branch in buildConfigNode removes the message node and inserts the real category. That needs no special case. Selecting the message node behaves like selecting the placeholder does today. Its preference page is empty, so the selection listener hands a null page to the panel.

configurationCallFailed still shows the error box first and then counts the request as answered. showErrorMessage itself uses invokeAndWait, and its comment says it expects a background caller. Once callbacks may arrive on the event dispatch thread, that is no longer a safe assumption. If it runs there, it checks isEventDispatchThread and runs the message box directly instead. The blocking behavior for background callers stays as it is.

Take two examples. Suppose one page element names a plugin whose configuration comes back with an empty root name. Today buildConfigNode ignores it and the tree shows "Retrieving data..." indefinitely. With the new code, pendingRequests goes from 1 to 0 after allRequestsIssued is already true, or hits 0 first and is then checked by markAllRequestsIssued. Either way finishRetrieval runs and the tree shows "No preferences available". Now suppose two elements, the first answered with a usable root and the second failing. Today the first answer replaces the placeholder and the second shows an error. With the new code the same happens, the count settles at zero, and finishRetrieval finds retrieveNode already null, so it leaves the tree alone.

The constructor comment about a failed plugin lookup becomes false and has to say that the empty message appears. The comment in configurationCallFailed is also false and needs rewriting. The retrieveNode field comment should mention that the field later holds the message node. None of this touches the public surface. PreferencesAction still constructs the dialog with a frame, a modal flag and a runtime, and nothing it calls changes.

A test should pin down four things. First, with a configurator that answers synchronously with an unusable configuration, the tree ends with exactly one child named "No preferences available". Second, with one that fails every request, the same holds after the error box, for both background and event-thread delivery. Third, a usable answer delivered from a background thread ends with only the real category and no message node. Fourth, a missing configurator plugin yields the message node immediately after construction, once the event queue is drained.

@@ -130,8 +130,26 @@
     
  // Dummy root for the tree    
  private IParameterCategory configRoot = new ParameterCategory("Root", null);
- // Message we display in the tree while real nodes are retrieved from the configurators
+ // Message we display in the tree while real nodes are retrieved from the configurators; once
+ // every request has been answered without a usable configuration, it holds the empty message node
  private IParameterCategory retrieveNode = new ParameterCategory("Retrieving data...", null);
+ /**
+  * Text of the node left in the tree when every configuration request has been answered and none
+  * produced a category to show.
+  */
+ private static final String NO_PREFERENCES_MESSAGE = "No preferences available";
+ /**
+  * Guards pendingRequests and allRequestsIssued, which are touched both by buildModel and by
+  * configurator callbacks that may arrive on other threads.
+  */
+ private final Object requestLock = new Object ();
+ private int pendingRequests = 0;
+ private boolean allRequestsIssued = false;
+ /**
+  * Set on the event dispatch thread once the placeholder has been settled, so finishRetrieval acts
+  * only once.
+  */
+ private boolean retrievalFinished = false;
  /**
   * Tree model over configRoot; nodes are inserted and removed through it so the OutlineTree is
   * notified of the change.
@@ -156,7 +174,7 @@
     this.runtime = runtime;
     
     // A lookup failure is only printed, leaving the field null; buildModel then returns early and
-    // the tree keeps showing the placeholder node.
+    // the tree shows the empty message in place of the placeholder node.
     try {
       this.configurator = (IConfigurator)runtime.getPluginInstance("gov.va.med.hds.cd.config");
       this.preferencePageManager = (IPreferencePageManager)runtime.getPluginInstance("gov.va.med.hds.cd.config.ui");
@@ -200,10 +218,14 @@
       }
       // Must use either invokeAndWait or invokeLater to display a dialog from a different thread
       DoShowDialog doShowDialog = new DoShowDialog();
+      // A callback delivered on the event dispatch thread shows the box directly, since
+      // invokeAndWait throws an Error when called from that thread.
+      if (SwingUtilities.isEventDispatchThread ()) {
+          doShowDialog.run ();
+          return;
+      }
       try {
-          // Blocks the calling thread until the user dismisses the message box; invokeAndWait
-          // throws an Error if called on the event dispatch thread itself, so this expects a
-          // background caller such as a configurator callback.
+          // Blocks the calling thread until the user dismisses the message box.
           SwingUtilities.invokeAndWait(doShowDialog);
       }
       catch (InvocationTargetException iTe) {
@@ -394,9 +416,12 @@
    * whose context is absent or matches a registered perspective
    */  
   private void buildModel () {
-    // Without both plugins no requests are made, and the tree keeps only the placeholder node.
-    if (this.preferencePageManager == null || configurator == null)
+    // Without both plugins no requests are made, so retrieval is settled at once and the
+    // placeholder gives way to the empty message.
+    if (this.preferencePageManager == null || configurator == null) {
+      markAllRequestsIssued ();
       return;
+    }
     IConfigurationElement[] preferencePageElements = this.preferencePageManager.getPreferencePageElements();
     IPerspectiveDescriptor[] perspectiveDescriptors = perspectiveRegistry.getPerspectiveDescriptors();
     for (int i = 0; i < preferencePageElements.length; i++) {
@@ -409,14 +434,19 @@
         // for them.
         String pluginId = preferencePageElements[i].getAttribute("plugin");     
         if (pluginId != null) {
+           // Counted before the call, since the answer may come back before it returns; a
+           // request that throws will never be answered and is uncounted again.
+           updatePendingRequests (1);
            try {
                configurator.getConfiguration(pluginId, this);
            } catch (ConfigurationException e) {
+               updatePendingRequests (-1);
                e.printStackTrace();
            }
         }
        }
     }   
+    markAllRequestsIssued ();
   } 
   /**
    * Linear search returning true as soon as ppId equals the id of any registered descriptor; with
@@ -465,18 +495,82 @@
   public void configurationReady(ConfigurationReadyEvent cre) {
     // The dialog registers for change events on each delivered configuration, though its
     // configurationChanged handler is empty.
-    IConfiguration configuration = cre.getConfiguration ();
+    final IConfiguration configuration = cre.getConfiguration ();
     configuration.addConfigurationChangeListener (this);
-    buildConfigNode (configuration);
+    // The node is queued before the request is counted as answered, so finishRetrieval can
+    // never run ahead of a usable configuration on the event dispatch thread.
+    runOnEventThread (new Runnable () {
+        public void run () {
+            buildConfigNode (configuration);
+        }
+    });
+    updatePendingRequests (-1);
   }
    
   /* (non-Javadoc)
    * @see gov.va.med.hds.cd.config.IConfigurationReadyListener#configurationCallFailed(gov.va.med.hds.cd.config.ConfigurationException)
    */
   public void configurationCallFailed(ConfigurationException ce) {
-    // The failure is reported in a message box; the tree is left as it was, so the placeholder
-    // remains if no other configuration succeeded.
+    // The failure is reported in a message box and then counted as an answered request, so the
+    // placeholder turns into the empty message if no other configuration succeeds.
     showErrorMessage (ce);
+    updatePendingRequests (-1);
+  }
+
+  /**
+   * Runs the task at once on the event dispatch thread, otherwise queues it there; tasks queued
+   * from one thread run in the order they were handed over.
+   */
+  private void runOnEventThread (Runnable task) {
+    if (SwingUtilities.isEventDispatchThread ())
+      task.run ();
+    else
+      SwingUtilities.invokeLater (task);
+  }
+
+  /**
+   * Adjusts the count of unanswered configuration requests by delta and, once every request has
+   * been issued and answered, settles the placeholder node on the event dispatch thread.
+   */
+  private void updatePendingRequests (int delta) {
+    boolean settled;
+    synchronized (requestLock) {
+      pendingRequests += delta;
+      settled = allRequestsIssued && pendingRequests == 0;
+    }
+    if (settled) {
+      runOnEventThread (new Runnable () {
+          public void run () {
+              finishRetrieval ();
+          }
+      });
+    }
+  }
+
+  /**
+   * Called by buildModel when it will make no further requests; if none are outstanding the
+   * placeholder is settled straight away.
+   */
+  private void markAllRequestsIssued () {
+    synchronized (requestLock) {
+      allRequestsIssued = true;
+    }
+    updatePendingRequests (0);
+  }
+
+  /**
+   * Replaces the placeholder with the empty message when no usable configuration has arrived;
+   * runs on the event dispatch thread and acts only the first time it is called.
+   */
+  private void finishRetrieval () {
+    if (retrievalFinished)
+      return;
+    retrievalFinished = true;
+    if (retrieveNode != null) {
+      configTreeModel.removeNodeFromParent (retrieveNode);
+      retrieveNode = new ParameterCategory (NO_PREFERENCES_MESSAGE, null);
+      configTreeModel.insertNodeInto (retrieveNode, configRoot);
+    }
   }
    
   /* (non-Javadoc)
